The feedback list always lets the user tick any number of rows. Some screens need the same list to offer exactly one choice: picking a new row should untick whatever was picked before, instead of leaving two or more checked. Today a caller cannot get that short of rewriting the adapter. Add an opt-in single-choice mode that callers switch on after creating the adapter. Existing screens must keep today's multi-select behaviour. The selection must still be stored on the caller's own feedback entries, so code that reads those entries after the user is done keeps working.

The adapter wraps each FeedBackData from setData in a type-0 FeedBackItem. It stores no selection of its own. When a row is tapped, toggleSelect flips isSelect on the shared FeedBackData and calls notifyItemChanged for that position, and bind redraws the check icon from isSelect. Nothing ever looks at the other rows, so any number of entries can be selected at once. The class comment says so plainly. That is the whole reason a one-choice screen cannot use this adapter: no code path ever clears a row the user did not tap.

I want the mode to be opt-in and off by default. The search screen builds the adapter with the two-argument constructor, calls setData, and later walks getItems to read each entry's selection. That flow has to behave exactly as it does now. A private boolean singleSelect, defaulting to false, plus a public setSingleSelect and isSingleSelect pair, leaves the constructor signature alone and keeps every current caller unchanged. I do not want a constructor overload. A setter lets a screen switch modes later, and the existing constructor stays the single place where the adapter is built.

The core logic belongs in toggleSelect. When the tap turns a row on and single mode is active, every other item whose feedBack is selected gets cleared first. Then the tapped entry is set. Tapping an already selected row in single mode just turns it off, so "nothing chosen" is still reachable. Forcing one row to stay selected would be a different feature, and the caller can always check for an empty choice. Compare the entry by reference (item.feedBack != data), not by position. That way the loop needs no idea how list indices line up with adapter positions.

That alignment question also decides the refresh. onBindViewHolder and getItem work with adapter positions, and I am not sure those line up one to one with indices in items. The base adapter probably reserves positions for headers or footers, since type 1 rows exist. Calling notifyItemChanged with a list index could refresh the wrong row. So when other rows were cleared I call notifyDataSetChanged, and otherwise I keep the existing notifyItemChanged(position) for the tapped row. Multi-select mode, and single mode when nothing else was selected, therefore refresh exactly as today.

Entries can arrive already selected, because the caller owns the data. If single mode is on and setData receives two selected entries, the mode's promise breaks before the user touches anything. I add a small helper, keepFirstSelectionOnly, that walks items, keeps the first selected feedBack, clears the rest, and reports whether it changed anything. setData calls it after building the rows when singleSelect is true. setData notifies nothing today, and the caller is presumably responsible for refreshing after it, so I add no notify there. setSingleSelect(true) calls the same helper and does call notifyDataSetChanged if something changed, because switching modes on a populated list has to update the icons on screen. Switching back to false touches nothing. Multi-select accepts any state.

Keeping the first selected entry, rather than the last, is a deliberate but arbitrary rule. It matches the order the rows appear in, which is the order setData received them. The helper skips items whose feedBack is null. setData never produces those, but items is a base-class list that other code might fill. The same check in the toggleSelect loop keeps a stray row from throwing.

Two comments become false and need mending. The class header says several rows can be selected at once. It should say that is the default and that single-choice mode can be switched on. The toggleSelect javadoc says it rebinds only this row, which no longer holds when others are cleared. It should name both refresh paths. The comment in setData about clearing before the empty check stays true. An empty list with single mode on still returns early with no rows, so the helper is never needed there.

Here is an example. Take rows A, B, C with A selected. In the default mode, tapping C leaves A and C selected and refreshes only C's position, the same as now. With single mode on, tapping C clears A's isSelect, sets C's, and triggers a full refresh, so A's icon switches to the unchecked resource and C's to the checked one. Tapping C again in single mode sets C to false, with no others cleared, and notifies only C's position. That leaves no selection.

A second example covers data that arrives pre-selected. With single mode on, call setData with A unselected, B selected and C selected. B stays selected and C's entry in the caller's own list is set to false. When the caller walks getItems afterwards, it sees exactly one selected entry. The same data with single mode off stays untouched, with both B and C still selected.

A test should pin down several things. Default mode allows several selections. Single mode leaves one or zero selected after any sequence of taps. Turning single mode on keeps only the first selected entry. setData in single mode trims pre-selected data. The changes land on the caller's FeedBackData objects, not copies, since the search screen reads the result from them.

@@ -2,8 +2,9 @@
  * Lists FeedBackData entries as rows that can be toggled on and off, each with a check icon.
  * setData clears the rows and wraps every entry as a type-0 FeedBackItem, and onBindViewHolder
  * hands those to FeedBackViewHolder. Tapping a row flips isSelect on the FeedBackData object
- * itself and rebinds that position, so the selection lives in the caller's data objects. Several
- * rows can be selected at the same time.
+ * itself and rebinds that position, so the selection lives in the caller's data objects. By
+ * default several rows can be selected at the same time; setSingleSelect(true) switches to a
+ * single-choice mode where selecting a row clears every other selected row.
  */
 package com.zalnolix.egarage.adapter;
 
@@ -42,6 +43,48 @@
 
     public FeedBackListAdapter(Context context, ItemClickListener itemClickListener) {
         super(context, itemClickListener);
+    }
+
+    /**
+     * When true, selecting a row clears every other selected row; off by default.
+     */
+    private boolean singleSelect;
+
+    /**
+     * Switches between multi-select (the default) and single-select. Turning single-select on
+     * keeps only the first selected entry and clears the rest, so the list never shows more
+     * than one checked row in that mode.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect && keepFirstSelectionOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Clears isSelect on every entry after the first selected one and reports whether anything
+     * changed.
+     */
+    private boolean keepFirstSelectionOnly() {
+        boolean found = false;
+        boolean changed = false;
+        for (FeedBackItem item : items) {
+            if (item.feedBack == null || !item.feedBack.isSelect()) {
+                continue;
+            }
+            if (found) {
+                item.feedBack.setSelect(false);
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -117,6 +160,10 @@
             item.feedBack = result;
             items.add(item);
         }
+        if (singleSelect) {
+            // Incoming data may already hold several selections; keep only the first.
+            keepFirstSelectionOnly();
+        }
     }
 
     @Override
@@ -142,11 +189,26 @@
 
         /**
          * Changes the shared FeedBackData so the caller can read the choice from its own list,
-         * then rebinds only this row so the icon follows.
+         * then rebinds so the icon follows. In single-select mode, selecting this row clears the
+         * others and refreshes the whole list; otherwise only this row is rebound.
          */
         private void toggleSelect(FeedBackData data, int position, View view) {
-            data.setSelect(!data.isSelect());
-            notifyItemChanged(position);
+            final boolean select = !data.isSelect();
+            boolean othersCleared = false;
+            if (select && singleSelect) {
+                for (FeedBackItem item : items) {
+                    if (item.feedBack != null && item.feedBack != data && item.feedBack.isSelect()) {
+                        item.feedBack.setSelect(false);
+                        othersCleared = true;
+                    }
+                }
+            }
+            data.setSelect(select);
+            if (othersCleared) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
         }
 
         /**
